Each two-button message dialog should answer to the callback it was created with. Today every dialog reads one shared static callback, so a second dialog takes over the first one's buttons. A dialog opened from inside a button click loses its callback as soon as that click returns, leaving default texts and dead buttons.

Keep dialogs independent, including when the system recreates them within the same process. getInstance and the public callback field must stay. Assigning that field should only serve dialogs built without getInstance, read when first created, and a click should clear it beforehand, only if it holds that dialog's callback.

The dialog has exactly one place to remember what it is for, the public static callback. getInstance builds a fresh fragment but writes the callback into that static, so the fragment itself carries nothing. onCreateView then reads the message and the two labels from the static, and onClick reads it again to decide whom to tell. Two dialogs alive at once therefore share whichever callback was stored last.

The worst case does not even need two visible dialogs. onClick calls leftClick or rightClick first and sets callback to null afterwards. If the handler opens a follow-up dialog through getInstance, the new callback lands in the static during the handler and is wiped the moment the handler returns. A confirm-then-confirm flow is an ordinary thing to write with this class, and the present order breaks it silently.

Take a first dialog with callback A whose leftClick calls getInstance with callback B, where B has the message "Try again?" and the labels "No" and "Yes", and then shows the result. Under the present lines the static goes from A to B inside leftClick and to null right after. Showing normally only schedules the fragment, so its onCreateView runs later, finds null, skips all the setText calls and shows the layout's default texts. Pressing either button dismisses the dialog and returns early, so B never hears anything. Under the new lines the second fragment holds B itself, shows "Try again?" with "No" and "Yes", and reports the press to B.

The overlap case is the other example. Create a dialog with A, then one with B before A is clicked. Today a click on the left button of the first dialog calls B's leftClick and clears the static, after which the second dialog's buttons do nothing but dismiss. With a callback per dialog, the first click reaches A, and the second dialog still reaches B.

Simply moving the clearing line above the call would repair the chained case and nothing else. Overlapping dialogs would still fight over one field. So I want the callback on the instance, as ownCallback, filled in by getInstance and used by both onCreateView and onClick. That is the owner the code has been missing.

An instance field alone has a cost, though. When the system recreates the fragment, for instance on rotation, it makes a new object without going through getInstance, and the field is empty. The static covers that today, so dropping to a bare field would lose the texts and the click after a rotation. A callback is a live object and cannot go into a Bundle, so I save an identifier there and park the callback in a static map under the same identifier. onCreate on the recreated fragment reads the identifier and takes its callback back out.

I park the callback in onSaveInstanceState rather than in getInstance. A fragment that is created but never shown then leaves nothing in the map, and the map only holds dialogs whose state has actually been saved. Saving also happens when the activity merely goes to the background, so the entry has to go when the dialog is over: onClick removes it, and onDestroy removes it if the fragment is being removed or the activity is finishing. In any other destruction the entry stays, because a recreated fragment will probably come for it.

The identifier should be random rather than a counter. Saved state can outlive the process, while static fields cannot, so a counter would start over and an old dialog's saved number could match that of a new one. With a UUID, a dialog restored into a fresh process finds no entry and has a null callback. It then stays up with the layout's default texts, which is what the existing comment in onCreateView promises for a null callback, and it does not borrow a stranger's callback from the static.

The public field has to remain, since other code may assign it. getInstance keeps writing to it, so it still follows the most recent call. A fragment constructed directly has no identifier when onCreate runs, and in that case it adopts whatever the field holds and from then on behaves like any other dialog. What does change is that assigning the field after getInstance no longer redirects that dialog. The callers I know of, such as RedirectHandlerImpl and ErrorDialogHelper, pass their callback to getInstance, so they keep working as they are; any direct assignment elsewhere still has to be checked.

In onClick I release everything before reporting the press: the instance field, the parked entry, and the static if it still holds this very callback. Doing this first also covers a handler that reuses the same callback object for its next dialog, because nothing is cleared after the handler has run. A second quick press finds ownCallback null and returns, just as a second press finds the static null today. Dismissal still comes before the callback is called.

In onDestroy I deliberately leave ownCallback alone. Someone may keep the fragment, let the user cancel it and show it again; the static still holds the callback after a cancel today, so emptying the field would take away something that works. One limit carries over: a callback that captures its activity still points to the old activity after recreation. That belongs to the callbacks, and the shared field has the same trait.

Tests should pin down the chained case first: a leftClick that opens a second dialog, whose texts and buttons must belong to the second callback. Next come two overlapping dialogs clicked in either order, and a recreated activity whose dialog keeps its message and reports one press exactly once. A directly constructed fragment should still pick up the public field, and getInstance with null should still show the default texts and only dismiss when pressed. Finally, state restored with an unknown identifier must not pick up the callback currently sitting in the static.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog fragment with a message and two buttons but no title, driven by a callback that
- * getInstance stores in a public static field. onCreateView fills the message and labels from that
- * callback, onStart sizes the window, and a click dismisses the dialog, calls leftClick or
- * rightClick, then clears the callback.
+ * each dialog holds for itself. onCreateView fills the message and labels from that callback,
+ * onStart sizes the window, and a click dismisses the dialog, releases the callback, then calls its
+ * leftClick or rightClick. While the system recreates a dialog, its callback waits in a static map.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -21,22 +21,58 @@
 import com.netease.epay.sdk.base.util.LogicUtil;
 import com.netease.epay.sdk.base.util.UiUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 有文字消息，有两个按钮
  */
 public class TwoButtonMessageFragment extends SdkFragment implements View.OnClickListener {
 
     /**
-     * Public and static: it is shared by all instances, and each getInstance call or outside
-     * assignment replaces it.
+     * Public and static: each getInstance call or outside assignment replaces it. Only a dialog
+     * built without getInstance reads it, once, when it is first created.
      */
     public static TwoBtnFragCallback callback;
+
+    private static final String KEY_CALLBACK_ID = "two_button_callback_id";
+
+    /**
+     * Callbacks of dialogs whose state has been saved, by callbackId. Used on the main thread only.
+     */
+    private static final Map<String, TwoBtnFragCallback> RETAINED_CALLBACKS =
+            new HashMap<String, TwoBtnFragCallback>();
+
+    private TwoBtnFragCallback ownCallback;
+    // Random, because saved state can outlive the process and must not match a newer dialog.
+    private String callbackId;
 
     public static TwoButtonMessageFragment getInstance(TwoBtnFragCallback callback) {
 
         TwoButtonMessageFragment frag = new TwoButtonMessageFragment();
+        frag.ownCallback = callback;
+        frag.callbackId = UUID.randomUUID().toString();
         TwoButtonMessageFragment.callback = callback;
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (callbackId != null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            callbackId = savedInstanceState.getString(KEY_CALLBACK_ID);
+        }
+        if (callbackId != null) {
+            // Recreated by the system; nothing is found if the process was restarted meanwhile.
+            ownCallback = RETAINED_CALLBACKS.remove(callbackId);
+        } else {
+            callbackId = UUID.randomUUID().toString();
+            ownCallback = callback;
+        }
     }
 
     @Override
@@ -57,8 +93,8 @@
         btnRight.setOnClickListener(this);
         // Unlike TitleMsg2BtnFragment, a null callback does not dismiss the dialog; it stays up
         // with the layout's default texts.
-        if (callback != null) {
-            String msgContent = callback.getMsg();
+        if (ownCallback != null) {
+            String msgContent = ownCallback.getMsg();
             if (msgContent != null) {
                 if (LogicUtil.catchPhoneNum(msgContent) != null) {
                     // The mask is set before setText so that phone numbers are linked when the
@@ -70,8 +106,8 @@
                 msg.setText(msgContent);
                 UiUtil.stripUnderLineFromTextViewLinks(msg, getResources().getColor(R.color.epaysdk_text_link));
             }
-            btnLeft.setText(callback.getLeft());
-            btnRight.setText(callback.getRight());
+            btnLeft.setText(ownCallback.getLeft());
+            btnRight.setText(ownCallback.getRight());
         }
         return v;
     }
@@ -89,17 +125,41 @@
     @Override
     public void onClick(View v) {
         dismissAllowingStateLoss();
-        if (callback == null) {
+        if (ownCallback == null) {
             return;
         }
-        if (v.getId() == R.id.btn_left) {
-            callback.leftClick();
-        } else {
-            callback.rightClick();
+        // Released before the call: later clicks are no-ops, and a dialog opened by the callback
+        // keeps what it was given.
+        TwoBtnFragCallback clicked = ownCallback;
+        ownCallback = null;
+        RETAINED_CALLBACKS.remove(callbackId);
+        if (callback == clicked) {
+            callback = null;
         }
 
-        // Clearing makes later clicks no-ops until getInstance sets a new callback.
-        callback = null;
+        if (v.getId() == R.id.btn_left) {
+            clicked.leftClick();
+        } else {
+            clicked.rightClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CALLBACK_ID, callbackId);
+        if (ownCallback != null) {
+            RETAINED_CALLBACKS.put(callbackId, ownCallback);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // In any other case the system may recreate the dialog, which then needs its callback.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            RETAINED_CALLBACKS.remove(callbackId);
+        }
+        super.onDestroy();
     }
 
     /**
